The preference screen test covers only the path where every change is saved and then read back through the server API. Nothing checks the opposite: a user opens a source, changes a few preferences and goes back without saving. If the screen sent each change as it was made, the test would still pass, and a user who backs out would silently alter their source settings. Please cover that case: abandoned changes must leave everything the server stores for the source as it was, and must not reappear when the source is opened again. The existing checks should stay.

The header describes the whole scope today: a switch, a single choice, a text field and a multi-choice are each changed, saved, and read back through the server API. The closing assertions compare the stored values with the edited ones, such as "high" for image_quality and "mirror.example" for mirror_host. That proves an edit reaches the server, but not that saving is what sends it.

The gap shows with one value. Suppose the screen pushed mirror_host as soon as the text was typed. The final read would still return "mirror.example", the assertion would still hold, and the present test would pass. With a case that types the same text and then goes back, the read taken beforehand holds whatever mirror_host started as, the later read holds "mirror.example", and the comparison fails. The switch behaves the same way: show_extras ends up true in the saved path whether it is sent on the click or on saving.

I want the new case to compare the stored state with itself, before and after, instead of asserting particular defaults. The lines here state what the values become after editing, not what they are at the start, so hard-coding an initial false or an empty list would be a guess. It would also tie this case to fixture defaults that have nothing to do with abandoning an edit. Reading first and comparing afterwards also covers every preference the server returns for the source, including image_quality, which this case does not touch.

For the comparison I reduce each preference to its key, checked, value and values. Comparing the returned objects directly would rely on their class having value equality. That is probably so, but the test need not depend on it. Lists of those four properties compare by content, and a failure prints something readable. The reading is a small local function, so both reads are certain to use the same token, source id and shape.

The case changes three of the four kinds: the switch, the text field and the multi-choice. I leave the single choice out because it takes an extra step to pick an option, and it adds little once the others show that edits are held back. Before going back, the test asserts that "mirror.example" is on screen. Without that, an input that never landed would make the unchanged comparison pass for the wrong reason.

The server comparison alone misses one fault: the screen could keep the abandoned text in memory and show it next time, where a later save would store it by accident. So the test opens the source again and requires that "mirror.example" is absent. This also gives the app a little more time on screen, though it is no substitute for the stored comparison. I am assuming the preference screen has the same "Back" description as the extensions screen and returns straight to the source list without a confirmation. That is probably right, but it has to be checked when the test is first run.

Both tests have to go from launch through the extensions screen to the source list and then into Inkwell. Copying that route would leave two places to fix when the navigation changes, so I move it into two private helpers, openSourceList and openInkwellPreferences. They are separate because the existing test checks for Reelhouse between those steps, and because the new case opens Inkwell twice after a single launch. Signing in stays in each test, still ahead of the launch, since each needs its own token for the reads.

The existing test keeps its steps in the same order, including the check that Reelhouse does not appear in the list, and none of its assertions change. The comment about leaving the extensions screen splits in two: the navigation half goes with the helper, and the explanation of why Reelhouse is absent stays beside its assertion. The header also needs a sentence for the abandoned edit, since it would otherwise describe only half of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Edits one source's preferences on screen and checks what the server stored. A switch, a single
  * choice, a text field and a multi-choice are each changed, saved, and read back through the
- * server API.
+ * server API. Changes that are abandoned by going back must leave the stored preferences alone.
  */
 package eu.kanade.tachiyomi.ui.browse.remote
 
@@ -36,19 +36,27 @@
     @After
     fun tearDown() = server.close()
 
+    // Leaving the extensions screen shows the source list.
+    private fun openSourceList() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("Server extensions")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Inkwell")
+    }
+
+    private fun openInkwellPreferences() {
+        rule.onNodeWithText("Inkwell").performClick()
+        rule.waitForText("Show bonus chapters")
+    }
+
     @Test
     fun editsAndSavesASourcesPreferences() {
         val token = server.signIn(INKWELL, REELHOUSE)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Server extensions")
-        // Leaving the extensions screen shows the source list, where only Inkwell is expected.
-        // Reelhouse, listed elsewhere as an anime source, is absent.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText("Inkwell")
+        openSourceList()
+        // Only Inkwell is expected. Reelhouse, listed elsewhere as an anime source, is absent.
         rule.onNodeWithText("Reelhouse").assertDoesNotExist()
 
-        rule.onNodeWithText("Inkwell").performClick()
-        rule.waitForText("Show bonus chapters")
+        openInkwellPreferences()
         rule.onNodeWithText("Show bonus chapters").performClick()
         rule.onNodeWithText("Image quality").performClick()
         rule.onNodeWithText("High").performClick()
@@ -67,4 +75,26 @@
         assertEquals("mirror.example", stored.getValue("mirror_host").value)
         assertEquals(listOf("drama"), stored.getValue("hidden_genres").values)
     }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val token = server.signIn(INKWELL, REELHOUSE)
+        fun stored() = runBlocking { server.api(token).getPreferences(7301000000000000001L) }
+            .map { listOf(it.key, it.checked, it.value, it.values) }
+        val before = stored()
+
+        openSourceList()
+        openInkwellPreferences()
+        rule.onNodeWithText("Show bonus chapters").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("mirror.example")
+        rule.onNodeWithText("Drama").performClick()
+        rule.onNodeWithText("mirror.example").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Inkwell")
+        assertEquals(before, stored())
+
+        // Opening the source again must not bring the abandoned text back.
+        openInkwellPreferences()
+        rule.onNodeWithText("mirror.example").assertDoesNotExist()
+    }
 }
